The withdrawal confirm button turns on as soon as any text is in the amount field. Typing "0" or "0.00" lets the user confirm a zero withdrawal. An amount typed before the screen's info has loaded, or before the first bank card was added, leaves the button disabled until the text is edited again. The button should be enabled exactly when a card exists and a positive amount is entered.

Right now afterTextChanged decides the button state before it even parses the text. The condition is loaded info with at least one card plus a non-empty string, and the comment there admits it does not check that the text parses or is positive. The parse comes afterwards and stores Math.round(value * 100) in cashAmount. When parsing throws, cashAmount keeps whatever it held before. Clearing the field also leaves the old value in place. So "0" enables the button with cashAmount 0, and "0.00" does the same. showInfo never touches the button at all. It runs on every onResume, including the return from AddBankCardActivity, so a user who typed "5" with no card and then adds one comes back to a disabled button.

I want one place that computes the button state from loaded info, the text and the stored amount, and I want it called from both the watcher and showInfo. A private refreshConfirmButton() enables tvButton only when withDrawalInfo lists at least one card, the text is non-empty and cashAmount > 0. For that to hold, cashAmount has to mean "the amount currently typed". The watcher therefore resets it to 0 on empty text and when parsing fails, instead of keeping the previous value. cashAmount is only ever sent from submitWithdrawal and verifyWithdrawal, and both are reached through the button, so a zero there means "nothing to send". I could leave the enable condition inline in the watcher and duplicate it in showInfo, but two copies of that condition would drift. Checking in the tv_button click instead would still show an enabled button for an invalid amount, which misleads.

The watcher calls refreshConfirmButton at its end. It runs after cashAmount is updated on every path except the over-limit branch. That branch sets the capped text, the nested watcher run handles the button on that text, and then the branch returns early. Leaving it as is keeps the button in the state the capped value earned. The ic_edit_close path sets empty text, so the watcher zeroes cashAmount and disables the button. The full-balance path sets the balance as text, so a zero balance now yields a disabled button instead of an enabled one. showInfo calls the helper after its card rows are set. It does not recap an amount that exceeds a newly lower balance; that stays as it is today.

Some examples, assuming a card exists. "0" today enables the button with cashAmount 0; after the change cash is 0 and the button stays disabled. "0.01" gives 1 and the button is enabled in both versions. Typing "12" and then clearing the field today leaves cashAmount at 1200 with the button disabled; after the change it is 0. Typing "5" with no card, then adding one and returning, today leaves the button disabled; after the change showInfo enables it with cashAmount 500.

A test should pin down several cases. "0", "0." and "0.00" must keep the button disabled. The smallest positive amount must enable it. Clearing the field must zero cashAmount. A showInfo delivering a card list must enable the button for an amount that is already typed. A showInfo with an empty list must disable it.

@@ -170,14 +170,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button needs loaded info with at least one card and non-empty text; it does
-                // not check that the text parses or is positive.
-                if (withDrawalInfo != null && withDrawalInfo.cardVOList != null && withDrawalInfo.cardVOList.size() > 0 && editable.toString().length() > 0) {
-                    tvButton.setEnabled(true);
-                } else {
-                    tvButton.setEnabled(false);
-
-                }
                 if (editable.toString().length() > 0) {
                     icEditClose.setVisibility(View.VISIBLE);
                     long cash = 0;
@@ -196,17 +188,20 @@
                             ToastUtils.show2("已超过可提现金额");
                             return;
                         }
-                        // Text that fails to parse throws before this line, so cashAmount keeps
-                        // its previous value in that case.
                         cashAmount = cash;
                     } catch (NumberFormatException e) {
-
+                        // Text that does not parse counts as no amount, so a stale value can
+                        // neither be submitted nor keep the button enabled.
+                        cashAmount = 0;
                     }
 
                 } else {
                     icEditClose.setVisibility(View.GONE);
-                }
-
+                    cashAmount = 0;
+                }
+                // The button follows the amount just stored; the over-limit branch above returns
+                // early because its setText already ran this watcher on the capped text.
+                refreshConfirmButton();
             }
         });
     }
@@ -240,6 +235,18 @@
             rlBankCard.setVisibility(View.GONE);
             rlAddBankCard.setVisibility(View.VISIBLE);
         }
+        // An amount typed before the info arrived, or before a card was added, is re-checked now
+        // so the button does not stay in the state the watcher last left it in.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when loaded info lists at least one card and the typed text
+     * gives a positive cashAmount, so amounts such as 0 or 0.00 cannot be confirmed.
+     */
+    private void refreshConfirmButton() {
+        boolean hasCard = withDrawalInfo != null && withDrawalInfo.cardVOList != null && withDrawalInfo.cardVOList.size() > 0;
+        tvButton.setEnabled(hasCard && edtMoney.getText().toString().length() > 0 && cashAmount > 0);
     }
 
     /**
